The Micro Focus converter takes the jclcontent value exactly as it comes out of the job XML. Paths containing spaces, especially Windows paths, are often written inside double or single quotes, and values can carry stray leading or trailing whitespace. Today those characters end up in the converted job: the opening quote lands at the start of the JCL directory and the closing quote at the end of the JCL file name. The microfocususer connection profile has the same problem. Both values should be trimmed, and one quote pair enclosing the whole value should be dropped, before conversion.

At the moment `getFullJClPathFrom` reads jclcontent, in its plain or "app:"-prefixed form, and uses the raw string as it is. It checks that string for a forward slash to decide `isLinux`, finds the last slash or backslash, and cuts the string there into a path and a file name. Both pieces then go through `resolveVariable`. The connection profile comes from microfocususer, also in either form, and goes to `resolveVariable` unchanged. Nothing between the lookup and the split cleans the text.

That is where the trouble starts. A jclcontent of "C:\Micro Focus\jcl\JOB1.jcl", with the double quotes included in the element text, has no forward slash, so `isLinux` is false, which is correct. The last backslash sits just before JOB1.jcl, so the current code produces the path `"C:\Micro Focus\jcl` and the file name `JOB1.jcl"`. Each keeps one stray quote, and both go to the wrapper that way. Whitespace behaves the same way if the lookup returns it untrimmed, which is probably the case for pretty-printed XML. A value of `  /data/jcl/JOB1.jcl ` gives the path `  /data/jcl` and the file name `JOB1.jcl `. A quoted microfocususer such as 'MFPROFILE' is passed on with both quotes.

What I want is one small normalising step, applied right after the lookup and before anything inspects the string. It trims surrounding whitespace with `strip()`. Then, if the remaining value is at least two characters long, starts with a double or single quote, and ends with that same character, it drops those two characters. Under this rule the quoted Windows example above becomes the path `C:\Micro Focus\jcl` and the file name `JOB1.jcl`, and the padded Linux example becomes `/data/jcl` and `JOB1.jcl`. The connection profile 'MFPROFILE' becomes MFPROFILE.

I considered fixing this at the split instead, by stripping quotes from `path` and `fileName` one at a time. That would be wrong. A quote around the whole value is not a quote around each half, and cleaning the halves separately would also remove quotes that really belong to a directory or file name. Cleaning the whole value before the split keeps the split logic and its comments correct as they stand. It also means `isLinux` is judged on the real path. I also prefer a single helper used by both lookups over copying the logic into `getConnectionProfileNameFrom`, so the two fields are cleaned by exactly the same rule.

The rule is deliberately narrow. Only one matching pair that encloses the entire value is removed, so mismatched quotes such as a leading double quote with a trailing single quote are left as they are. A lone quote character is too short to count as a pair and is kept. Quotes inside the path, for example in /data/it's/JOB1.jcl, are untouched. I do not strip whitespace inside the quotes again, because quoting exists precisely so that such characters can be kept. An empty quoted value becomes an empty string, which then splits into an empty path and an empty file name, as an empty jclcontent does today.

Null needs care. Today a missing jclcontent reaches `jclFullPath.contains("/")` as null and fails there. That is a separate matter this task does not ask about, so the helper returns null for null, and that failure stays exactly where it is. For microfocususer, null still reaches `resolveVariable`, whose `Optional.ofNullable(...).orElse(field)` returns it as null, just as before.

The ordering with variable resolution also improves. Unquoting happens before the split, and the split pieces go through `withResolvedVariables(this::resolveVariable)` as before. Any variable reference written inside the quotes is therefore resolved without quote characters stuck to its neighbours. Values that are already clean and unpadded pass through the helper unchanged, so conversions that work today give identical results.

Besides the new helper and its quote-character check, the two lookups need to call it, and the header comment needs updating. The header currently says jclcontent is split as it is read, and says nothing about cleaning microfocususer, so it would become misleading. The `isLinux` comment and the example comment on the split remain true, because they describe the value after cleaning.

A test should pin down several cases. A double-quoted Windows path with spaces should give an unquoted path and file name with `isLinux` false. A single-quoted Linux path should give an unquoted path and file name with `isLinux` true. A whitespace-padded unquoted value should come out trimmed. Mismatched quotes and a lone quote should stay intact. A quoted connection profile should be unquoted. An unquoted, unpadded value such as /data/jcl/JOB1.jcl should still give /data/jcl and JOB1.jcl.

@@ -1,8 +1,10 @@
 /*
  * Configures a Micro Focus integration job from one dSeries job's XML. It reads jclcontent, in
  * prefixed or unprefixed form, and splits it into directory and file name at the last slash or
- * backslash. Both parts, and the microfocususer connection profile, pass through the job's
- * variable resolution before being given to the wrapper.
+ * backslash. Before that, surrounding whitespace is trimmed and one matching pair of enclosing
+ * double or single quotes is dropped; the microfocususer connection profile is cleaned the same
+ * way. Both parts, and the connection profile, pass through the job's variable resolution before
+ * being given to the wrapper.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
@@ -40,7 +42,8 @@
     }
 
     private String getConnectionProfileNameFrom(XmlElement jobXml) {
-        String connectionProfileName = jobXml.getValueOfFirstChildElementByName(addAppTo("microfocususer"));
+        String connectionProfileName = withoutEnclosingQuotes(
+                jobXml.getValueOfFirstChildElementByName(addAppTo("microfocususer")));
         return resolveVariable(connectionProfileName, "Connection Profile Name");
     }
 
@@ -60,7 +63,9 @@
     }
 
     private JClPath getFullJClPathFrom(XmlElement jobXml) {
-        String jclFullPath = jobXml.getValueOfFirstChildElementByName(addAppTo("jclcontent"));
+        // Quotes around the whole value, as in '"C:\jcl dir\JOB1.jcl"', are not part of the path.
+        String jclFullPath = withoutEnclosingQuotes(
+                jobXml.getValueOfFirstChildElementByName(addAppTo("jclcontent")));
         // Any forward slash marks the path as Linux, even if it also has backslashes.
         boolean isLinux = jclFullPath.contains("/");
         int indexOfLastSeparator = indexOfLastSeparator(jclFullPath);
@@ -77,4 +82,23 @@
         // Returns -1 when neither separator is present.
         return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
     }
+
+    private static String withoutEnclosingQuotes(String value) {
+        // A missing value stays null, so callers see it exactly as before.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        // Paths with spaces are often written in quotes; only one matching pair around the whole
+        // value is dropped, so quotes inside the path and mismatched quotes are kept as they are.
+        if (trimmed.length() >= 2 && isQuote(trimmed.charAt(0))
+                && trimmed.charAt(trimmed.length() - 1) == trimmed.charAt(0)) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isQuote(char character) {
+        return character == '"' || character == '\'';
+    }
 }
